The reader tests check that asking about selected text marks those words and that a tap on the mark opens the question, but only while the same reader stays open. Nothing checks that the mark survives closing and reopening the book, that it stays in the chapter where the question was asked, or that another user on the same device never sees it. A refused ask is checked only through the database, never on the page. These mark behaviours need test coverage. The existing ask, search, settings and share checks must keep their present strength.

The ask tests cover the asking flow well. A trial book leads to the buy screen. An empty question gets a toast. A sent question reaches the server and the local table, and a tap on the marked words opens the question, or the list of questions when there are two. A refused ask or an unsupported book shows its toast, and an offline ask becomes a draft. Every check about marks, though, happens inside the reader that made them. After the second ask the test taps the mark in the same `reader` instance and never closes it.

That leaves the durable part of the feature untested. A mark is only useful if the reader draws it again the next time the book is opened. It should appear on the page of the chapter where the words were, and only for the user who asked. The refused-ask test shows that marks are stored. It queries `ReadRecordDao.queryPageActionRecords(uid, 0, "9903", "8")` and expects zero rows, and its comment ties action type "8" to the key that `tapMark` looks for among the elements at a point. So there is a stored record, and drawing it again after a reopen is real behaviour that the tests could pin down.

The first obstacle is `tapMark`. It scans a grid over the page, 2% of the height by 5% of the width, and touches the first point whose elements contain key 8. If none is found it throws `AssertionError("no mark on the page")`. That makes it impossible to assert that a page has no mark. For the other-user case and the other-chapter case, the absence of a mark is the point of the check. I will split the scan into a `findMark` that returns the touch point as a pair of floats, or null. `tapMark` then becomes a thin wrapper that throws the same error when `findMark` gives null and otherwise touches that point. The lookup keeps the same `(int)` casts and the same float touch coordinates, so existing callers tap exactly where they tapped before.

I considered asserting absence by catching the `AssertionError` from `tapMark`. That would turn a failure signal into control flow and hide a real scan problem behind a passing test. A nullable result says what the test means.

The second obstacle is reopening. `openBoughtAs` writes the 1024 files through `ReaderSteps.bought1024OnDevice()`, opens the book with `steps.openOnDevice(bookId, true)`, and taps the guide when its view exists. Reopening should not write the book files again, because that is not what happens when a user closes and reopens a book. I will move the open-and-dismiss-guide part into its own helper, which `openBoughtAs` then calls, so `openBoughtAs` behaves as today. A `reopen` helper finishes the given reader, settles the host, opens the book again through that helper, and waits up to 10 seconds for `ReaderSteps.pageReady` on the new reader. The 10-second bound matches what the other tests use for page readiness.

The record count also deserves a helper. The raw dao call appears once today, and the new checks need it for two different users. A small `marks(user, bookId)` returns the row count for action type "8" with the same arguments as the existing call. In the refused test I swap the inline query for it, and the expected value stays 0.

The first new case keeps the two-questions-on-one-mark flow and adds a reopen. A freshly registered user with 1024 paid asks a question. The test waits for the server's record, for the local row to stop being a draft, and for exactly one mark row. Then the user asks a second question. `select` walks the same rows in the same order, so it picks the same words, as the existing ask test already relies on. After the reopen the new reader must have a mark, and a tap on it followed by `look_faq` must show `list_action` with 2 rows. A row must open a `FaqDetailActivity` whose question is one of the two. I do not assert which row holds which question, because nothing in the tests fixes the list order.

The second new case is about chapters. The user jumps to chapter index 2 and waits until `ReadView.getHtmlIndex() == 2`, the same zero-based indexing the search test uses for "第3章". The user asks there and waits for the server to hold the question, and the page must show a mark. After a reopen, jumping to index 0 must show no mark, and jumping back to index 2 must show it again. A tap there must open the question asked in chapter 3. Each jump waits for both page readiness and the expected html index. This way the test does not depend on where the reopened reader resumes.

The third new case is about users. The first user asks, and the server and the dao show one question and one mark. The test closes that reader and calls `openBought("1024")` again, which registers a new user, marks the book paid for them and opens it. `uid` is reassigned there, so I keep the first user's id in a local. The second user's page must have no mark, their mark count must be 0, and the server must hold no question for them. The first user's mark count must still be 1, so the second user opening the book does not wipe the first user's record.

I also sharpen two existing places. In the main ask test, after the local row check, the test waits for exactly one mark row for `uid` and book 1024, which ties the visible mark to its stored record. In the refused test, after the "该书暂不支持提问" toast, the page must have no mark as well as zero rows. Today a leftover drawn mark with no record would pass unnoticed. With a mark still on the 9903 page, the old lines pass because they only count rows, while the new lines fail at `assertNull(findMark(reader))`.

To show the values: in the other-user case, `tapMark` under the present lines would throw "no mark on the page", which fails the test even though a missing mark is the correct outcome. Under the new lines `findMark` returns null, the assertion holds, and `marks(uid, "1024")` gives 0 for the second user and 1 for the first. In the reopen case the present helpers offer no way to reopen without rewriting the book files. The new `reopen` gives a fresh `ReadActivity` on which `findMark` returns a point and the panel lists 2 questions.

There are a few edge cases. `localFaqs` builds its dao on `host.current`, so the first new case waits for the local row while the reader is still current, before the reopen. The lambdas use only effectively final locals or the `uid` and `server` fields. The first user's id is compared outside any lambda. `registerFromTheStart` is already called after an earlier open in the refused test, so registering a second user after closing a reader is probably supported by `AppHost` as it stands. That still has to be checked if the new case behaves oddly.

Comments have to follow the change. The file header lists what the tests check and the shared state: marks now join the list, and `uid` also queries mark records. The class comment gains the marks. The `uid` field comment has to say that a test registering a second user reassigns it. No existing check is dropped or loosened. The search, settings and share tests stay as they are, and no new imports are needed because `assertNull`, `assertNotNull` and `assertNotEquals` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the e-book reader through AppHost and ReaderSteps against a local
  * BackendServer started before each test. Each test opens a reader on book 1024, as a trial or as
- * bought, or on the device-only book 9903, then checks asking about selected text, search, read
- * settings or share. The state they share is uid, set when a user registers or logs in and used to
- * query the server's and the local question records, and host.current, the activity that host taps
- * act on. Results are read from static singletons (MarkManager, ReadView, BookCatalog,
+ * bought, or on the device-only book 9903, then checks asking about selected text, the marks that
+ * asking leaves on the page (kept when the book is opened again, per chapter and per user), search,
+ * read settings or share. The state they share is uid, set when a user registers or logs in and used
+ * to query the server's and the local question records and the kept marks, and host.current, the
+ * activity that host taps act on. Results are read from static singletons (MarkManager, ReadView, BookCatalog,
  * AppSettings, ReadActivity.background), and asynchronous replies are polled with AppHost.waitFor
  * and a timeout.
  */
@@ -68,8 +69,8 @@
 import backend.BackendServer;
 
 /**
- * The reader's tools on an open book (1024): ask a teacher about selected text, search in the
- * book, read settings, share.
+ * The reader's tools on an open book (1024): ask a teacher about selected text and find the asked
+ * text marked again when the book is opened later, search in the book, read settings, share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +87,8 @@
 	private BackendServer server;
 	/**
 	 * Null until a test registers or logs in; the refused-ask test sends its first question while
-	 * it is still null.
+	 * it is still null. A test that registers a second user reassigns it and keeps the first id in
+	 * a local.
 	 */
 	private String uid;
 
@@ -138,6 +140,8 @@
 		assertTrue(AppHost.waitFor(() -> localFaqs() != null && sent.get("faqId").equals(localFaqs().get(0).getFaqId()), 5000));
 		assertEquals("0", localFaqs().get(0).getIsDraft());
 		assertEquals(1, localFaqs().size());
+		// The mark on the asked words is kept as one record of action type "8".
+		assertTrue(AppHost.waitFor(() -> marks(uid, "1024") == 1, 5000));
 		// the asked text is marked; a tap on it opens the question
 		server.answerFaq(sent.get("faqId"), "王老师", "意思是这样的");
 		tapMark(reader);
@@ -175,8 +179,9 @@
 		assertTrue(AppHost.waitFor(() -> "该书暂不支持提问".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertNull(find("这本书能问吗"));
 		// Action type "8" is the same key that tapMark looks for among the elements at a point, so
-		// zero rows means no mark was kept.
-		assertEquals(0, new ReadRecordDao().queryPageActionRecords(uid, 0, "9903", "8").size());
+		// zero rows means no mark was kept; the page itself must show none either.
+		assertEquals(0, marks(uid, "9903"));
+		assertNull(findMark(reader));
 	}
 
 	@Test
@@ -223,6 +228,79 @@
 	}
 
 	@Test
+	public void askedMarksAreKeptWhenTheBookIsOpenedAgain() throws Exception {
+		// Two questions on the same words, as in the ask test, then the book is closed and opened
+		// again: the mark is still on the page and still lists both questions.
+		ReadActivity reader = openBought("1024");
+		ask(reader, "第一次打开时的问题");
+		assertTrue(AppHost.waitFor(() -> server.faqsOf(uid).size() == 1, 5000));
+		// The local row is read while the reader is still host.current.
+		assertTrue(AppHost.waitFor(() -> find("第一次打开时的问题") != null && "0".equals(find("第一次打开时的问题").getIsDraft()), 5000));
+		assertTrue(AppHost.waitFor(() -> marks(uid, "1024") == 1, 5000));
+		host.settle();
+		ask(reader, "同一句话的第二个问题");
+		assertTrue(AppHost.waitFor(() -> server.faqsOf(uid).size() == 2, 5000));
+		host.settle();
+		ReadActivity again = reopen(reader, "1024");
+		assertNotNull(findMark(again));
+		tapMark(again);
+		menuButton(R.id.look_faq).performClick();
+		ListView panel = (ListView) again.findViewById(R.id.list_action);
+		assertTrue(panel.isShown());
+		assertEquals(2, panel.getAdapter().getCount());
+		// The list order is not fixed here, so the opened question only has to be one of the two.
+		panel.performItemClick(null, 0, 0);
+		host.settle();
+		assertTrue(host.current instanceof FaqDetailActivity);
+		String opened = ((Faq) host.current.getIntent().getSerializableExtra("faq")).getFaqContent();
+		assertTrue("第一次打开时的问题".equals(opened) || "同一句话的第二个问题".equals(opened));
+	}
+
+	@Test
+	public void aKeptMarkIsShownOnlyInItsOwnChapter() throws Exception {
+		ReadActivity reader = openBought("1024");
+		// Chapter indexes are zero-based: index 2 is "第3章".
+		steps.jumpTo(reader, 2);
+		assertTrue(AppHost.waitFor(() -> ReaderSteps.pageReady(reader) && ReadView.getHtmlIndex() == 2, 10000));
+		ask(reader, "第3章里的问题");
+		assertTrue(AppHost.waitFor(() -> server.faqsOf(uid).size() == 1, 5000));
+		host.settle();
+		assertNotNull(findMark(reader));
+		// Each jump waits for its chapter, so the check does not rest on where the reader resumes.
+		ReadActivity again = reopen(reader, "1024");
+		steps.jumpTo(again, 0);
+		assertTrue(AppHost.waitFor(() -> ReaderSteps.pageReady(again) && ReadView.getHtmlIndex() == 0, 10000));
+		assertNull(findMark(again));
+		steps.jumpTo(again, 2);
+		assertTrue(AppHost.waitFor(() -> ReaderSteps.pageReady(again) && ReadView.getHtmlIndex() == 2, 10000));
+		assertNotNull(findMark(again));
+		tapMark(again);
+		menuButton(R.id.look_faq).performClick();
+		host.settle();
+		assertTrue(host.current instanceof FaqDetailActivity);
+		assertEquals("第3章里的问题", ((Faq) host.current.getIntent().getSerializableExtra("faq")).getFaqContent());
+	}
+
+	@Test
+	public void aKeptMarkIsNotShownToAnotherUser() throws Exception {
+		ReadActivity reader = openBought("1024");
+		ask(reader, "只属于第一个用户的问题");
+		assertTrue(AppHost.waitFor(() -> server.faqsOf(uid).size() == 1, 5000));
+		assertTrue(AppHost.waitFor(() -> marks(uid, "1024") == 1, 5000));
+		String first = uid;
+		reader.finish();
+		host.settle();
+		// openBought registers a second user, so uid now names that user.
+		ReadActivity other = openBought("1024");
+		assertNotEquals(first, uid);
+		assertNull(findMark(other));
+		assertEquals(0, marks(uid, "1024"));
+		assertEquals(0, server.faqsOf(uid).size());
+		// The first user's mark is still kept.
+		assertEquals(1, marks(first, "1024"));
+	}
+
+	@Test
 	public void searchFindsTheWordInEveryChapterAndOpensTheReaderThere() throws Exception {
 		ReadActivity reader = openBought("1024");
 		// A centre tap shows the reader's menu, where the search button is.
@@ -358,12 +436,26 @@
 		if (bookId.equals("1024")) {
 			ReaderSteps.bought1024OnDevice();
 		}
+		return openOnDevice(bookId);
+	}
+
+	/** Opens a book already on the device, without writing its files again. */
+	private ReadActivity openOnDevice(String bookId) throws Exception {
 		ReadActivity reader = steps.openOnDevice(bookId, true);
 		// The guide is tapped only when its view exists, so a reader without it still opens.
 		if (reader.findViewById(R.id.read_guide) != null) {
 			host.tap("read_guide");
 		}
 		return reader;
+	}
+
+	/** Closes the reader and opens the book again as a new reader, once its page is ready. */
+	private ReadActivity reopen(ReadActivity reader, String bookId) throws Exception {
+		reader.finish();
+		host.settle();
+		ReadActivity again = openOnDevice(bookId);
+		assertTrue(AppHost.waitFor(() -> ReaderSteps.pageReady(again), 10000));
+		return again;
 	}
 
 	/** Book 9903: only on the device (catalogue and one chapter), unknown to the server. */
@@ -418,19 +510,35 @@
 
 	/** Taps the first marked (asked) character on the page. */
 	private void tapMark(ReadActivity reader) {
+		float[] at = findMark(reader);
+		if (at == null) {
+			throw new AssertionError("no mark on the page");
+		}
+		steps.touch(reader.findViewById(R.id.read_view), at[0], at[1]);
+	}
+
+	/**
+	 * The point of the first marked (asked) character on the page, or null when the page has no
+	 * mark, so a test can check that a mark is absent.
+	 */
+	private static float[] findMark(ReadActivity reader) {
 		View page = reader.findViewById(R.id.read_view);
 		// Scans a grid from top to bottom and left to right, 2% of the height by 5% of the width,
-		// and touches the first point whose elements include key 8.
+		// and returns the first point whose elements include key 8.
 		for (float y = 0.1f; y < 0.9f; y += 0.02f) {
 			for (float x = 0.05f; x < 0.95f; x += 0.05f) {
 				if (MarkManager.getInstance().getElementsAt(reader, (int) (page.getWidth() * x), (int) (page.getHeight() * y))
 						.containsKey(8)) {
-					steps.touch(page, page.getWidth() * x, page.getHeight() * y);
-					return;
+					return new float[] {page.getWidth() * x, page.getHeight() * y};
 				}
 			}
 		}
-		throw new AssertionError("no mark on the page");
+		return null;
+	}
+
+	/** Rows of action type "8" (asked text) kept on the device for the user and the book. */
+	private static int marks(String user, String bookId) {
+		return new ReadRecordDao().queryPageActionRecords(user, 0, bookId, "8").size();
 	}
 
 	/** The theme's button on the settings' theme pages. */
